The MAX banner handles pause and resume only by hiding the view and showing it again. In the out-of-app-platform mode the SDK's auto refresh keeps running while the host Activity is paused. A refreshed fill that arrives then still goes through the normal show path. That path reports a show, makes the banner visible again and restarts refresh, even though the user cannot see it. While the Activity is paused, the banner should stay hidden and stop refreshing. A fill that arrives during the pause should be shown on resume, and refresh should restart then only if it was running before the pause.

Today onPause and onResume only call setVisibility on bannerAdView, with GONE and VISIBLE. The comment on onPause says it leaves the refresh state alone. Outside the out mode that is harmless, because startRequestAd calls setStopBannerAutoRefresh(true) there, and the SDK is not refreshing anyway. In out mode, though, the SDK's own refresh keeps firing while the Activity sits in the background. Each refreshed fill lands in onAdLoaded and then setOnOutBannerAdLoaded. When refresh is not stopped, that runs notifyAutoRefreshRequestAdSuccess, setAutoRefreshShow(true) and startShowAd.

startShowAd posts showBannerView to the UI thread. That method calls notifyShowAd and addAdView, sets the view VISIBLE and calls startAutoRefreshShow. So a paused host gets a show notification for an impression nobody can see, and the GONE that onPause set is undone. The refresh also keeps going, so the same thing repeats every cycle until resume.

Here is a concrete case under the present lines. In out mode the refresh is running, and the Activity goes to onPause. The view goes GONE. The next SDK refresh fills, and showBannerView runs: notifyShowAd fires, the view is VISIBLE, and refresh is re-armed. After my change, onPause also pauses the SDK refresh and remembers that it was running. If a load was already in flight and still arrives, showBannerView sees the pause, records that a show is owed and returns before notifyShowAd. On onResume that held show runs. It notifies, attaches the view, makes it visible and, through startAutoRefreshShow, restarts refresh in out mode.

I could pause refresh in onPause by calling stopAutoRefreshShow. The trouble is that it also calls super.setStopBannerAutoRefresh(true), which changes the meaning of the next fill. setOnOutBannerAdLoaded checks isStopBannerAutoRefresh() and takes the reset-and-notifyRequestAdSuccess path when it is true. An in-flight fill after pause would then be treated as a fresh request result instead of a refresh. On resume I would also have to guess whether the stop flag came from me or from the caller.

So I split the SDK part of stopAutoRefreshShow into a small private helper. It sets the allow_pause_auto_refresh_immediately extra parameter and calls stopAutoRefresh. stopAutoRefreshShow keeps its null check, sets the base flag as before and then uses the helper, so its behaviour does not change. onPause uses only the helper, so the base flag, which probably belongs to the base adapter, is left as the caller set it.

onPause arms the restart only when isOutAdsPlat() is true and isStopBannerAutoRefresh() is false, which is the one case where the SDK is really refreshing. In non-out mode neither condition leads anywhere, so a second example reads the same as today. A non-out banner is paused and resumed. isPaused flips, no refresh flag is set, no show is pending, and onResume just sets VISIBLE.

The show guard belongs in showBannerView rather than in setOnOutBannerAdLoaded. showBannerView is the single place that reports the show and makes the view visible. The guard also covers the case where the base calls startShowAd for a normal request while the host is paused. I place the check after the existing null check, so a destroyed view is still dropped silently, and before notifyShowAd, so nothing is reported for a held banner. setAutoRefreshShow(true) stays set until the held show runs, and the later call in showBannerView clears it as it does now.

onResume clears the pause first, then returns if there is no view. If a show is pending, it clears both the pending flag and the restart flag and calls showBannerView. That method already sets VISIBLE and calls startAutoRefreshShow, so a separate restart would be redundant. Otherwise it sets VISIBLE as before and, if onPause had paused a running refresh, calls startAutoRefreshShow. That method returns early without a view, acts only in out mode and clears the base stop flag there, which matches the state before the pause. onResume and onPause probably run on the UI thread through the Activity lifecycle, which is also where showBannerView runs. That is why I call showBannerView directly instead of going through startShowAd, which would also save the bidding price a second time.

Two other places need to know about the new state. If a caller calls setStopBannerAutoRefresh(true) during the pause, the restart that onPause left for onResume must not override that explicit stop. So the true branch there clears the restart flag before calling stopAutoRefreshShow. The false branch stays as it is and still does not restart anything by itself.

The other place is onFinishClearCache. When it destroys the view in non-out mode, any held show or pending restart belongs to that dead view. startRequestAd would build a fresh view on the next request, and onResume must not show that view before it has loaded. So both flags are cleared right after bannerAdView is set to null. The pause flag itself is not cleared there, because the host is still paused.

Some edge cases remain. Calling onPause twice just sets the same flags again, and a failure during pause still goes through onAdLoadFailed unchanged. If the held show comes from a request whose caller stopped refresh, showBannerView still calls startAutoRefreshShow. That only matters in out mode, where it already does so today. The class header comment says the out-mode refresh "keeps running", and that comment has to mention the pause. The onPause comment also becomes false and is rewritten.

A test should pin down several things. In out mode with refresh running, onPause calls stopAutoRefresh on the view without changing isStopBannerAutoRefresh(). A load delivered during the pause produces no notifyShowAd and leaves the view GONE. onResume then produces exactly one show and calls startAutoRefresh. With refresh explicitly stopped during the pause, onResume makes the view visible but does not restart refresh. Finally, the non-out path sees only the visibility toggles it sees today.

@@ -3,7 +3,8 @@
  * revenue-reporting flow. startRequestAd builds the MaxAdView once, attaches creative-id,
  * load/display and revenue listeners, sizes it adaptively and calls loadAd; later requests reuse
  * the same view. Load results branch on isOutAdsPlat. In that mode the SDK's auto refresh keeps
- * running and each refreshed fill is shown at once unless refresh was stopped. Otherwise
+ * running and each refreshed fill is shown at once unless refresh was stopped; between onPause
+ * and onResume that refresh is paused and any show is held back until resume. Outside that mode
  * isLoadBack lets only the first load or failure per request through. Revenue is handled two
  * seconds after the SDK callback, and ZMaticoo revenue is reported only once the display callback
  * has also arrived.
@@ -73,6 +74,18 @@
      * the failure report, then restores it.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();// 上报时附加的参数（如Max Exchange平台id）
+    /**
+     * True between onPause and onResume; showBannerView holds the banner back while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when showBannerView is skipped during a pause, so onResume shows the banner then.
+     */
+    private boolean pendingShowOnResume = false;
+    /**
+     * Set when onPause paused SDK refresh that was running in out mode, so onResume restarts it.
+     */
+    private boolean resumeAutoRefreshOnResume = false;
 
     public MaxBanner(ViewGroup rootView, Context ctx, config.BannerAdzConfig adzConfig, config.AdPlatConfig adPlatConfig, listener.BannerAdListener baseAdListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, baseAdListener);
@@ -245,6 +258,13 @@
 
         // onFinishClearCache may have destroyed the view before this UI-thread runnable ran.
         if (bannerAdView == null) return;
+
+        // While paused the banner stays hidden and no show is reported; onResume shows it instead.
+        if (isPaused) {
+            log(" showBannerView deferred until onResume ");
+            pendingShowOnResume = true;
+            return;
+        }
 
         notifyShowAd();
         addAdView(bannerAdView, params);
@@ -353,23 +373,43 @@
             bannerAdView.destroy();
             bannerAdView.removeAllViews();
             bannerAdView = null;
+            // A new view built later must not inherit a show or refresh held for this one.
+            pendingShowOnResume = false;
+            resumeAutoRefreshOnResume = false;
         }
     }
 
     @Override
     public void onPause() {
         log("onPause");
+        isPaused = true;
         if (bannerAdView != null) {
-            // Only hides the view; the refresh state is left as it is.
+            // Hides the view and, in out mode, pauses SDK refresh that is still running so the
+            // hidden banner does not keep loading; the base stop flag is left as it is.
             bannerAdView.setVisibility(View.GONE);
+            if (isOutAdsPlat() && !isStopBannerAutoRefresh()) {
+                resumeAutoRefreshOnResume = true;
+                pauseSdkAutoRefresh();
+            }
         }
     }
 
     @Override
     public void onResume() {
         log("onResume");
-        if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.VISIBLE);
+        isPaused = false;
+        if (bannerAdView == null) return;
+        if (pendingShowOnResume) {
+            // The held show makes the view visible and, in out mode, restarts SDK refresh.
+            pendingShowOnResume = false;
+            resumeAutoRefreshOnResume = false;
+            showBannerView();
+            return;
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+        if (resumeAutoRefreshOnResume) {
+            resumeAutoRefreshOnResume = false;
+            startAutoRefreshShow();
         }
     }
 
@@ -397,7 +437,11 @@
         // does not restart it.
         super.setStopBannerAutoRefresh(flag);
         //关闭AutoRefresh
-        if (flag) stopAutoRefreshShow();
+        if (flag) {
+            // An explicit stop also cancels a restart that onPause left for onResume.
+            resumeAutoRefreshOnResume = false;
+            stopAutoRefreshShow();
+        }
     }
 
     @Override
@@ -415,6 +459,13 @@
     public void stopAutoRefreshShow() {
         if (bannerAdView == null) return;
         super.setStopBannerAutoRefresh(true);
+        pauseSdkAutoRefresh();
+    }
+
+    /**
+     * Pauses the SDK refresh without touching the base stop flag; onPause uses it on its own.
+     */
+    private void pauseSdkAutoRefresh() {
         // The extra parameter is set before stopAutoRefresh, so it is in effect for that call.
         bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         bannerAdView.stopAutoRefresh();
